The own-shop screen only ever shows the first 20 goods. Every goods request asks for page 1 with a count of 20, and scrolling to the bottom of the list calls a hook that does nothing, even though the screen already has a message code reserved for extra pages. A shop with more goods than one page has no way to show the rest. Scrolling to the end should fetch and append the next page, stop once the server runs out, never run two page requests at once, and never let a late page land on a refreshed list.

Today the goods list is filled by loadStoreDetailData, which builds its request from the fields page and count. Those fields are never changed, and their own comment says so: every load asks for page 1 with up to 20 goods. The scroll listener in onCreate already notices when the list comes to rest with its last row visible and calls onMore, but onMore is empty. The handler also has a LOAD_MORE_DATA case that just breaks. So the wiring for paging is half there, and the missing half is what I am adding: a real onMore, a real LOAD_MORE_DATA branch, and page state that actually moves.

The main question is how to ask for a specific page. Currently the worker thread reads the page field when it builds the param string, which would tie the request to whatever page holds at that moment. I would rather give loadStoreDetailData the page it should request as a parameter, send that page back in msg.arg1, and update page in the handler only when the page actually arrives. That way a failed or dropped request never moves page forward, and the field always means "the last page shown". Initial loads and refreshes pass 1. The LOAD_GET_SHOP_ID branch and onActivityResult are the two existing callers, and both are updated to pass 1, so their requests are the same as before.

The second question is what a next-page load should show and send. loadStoreDetailData currently always shows the progress dialog and always sends two messages: the goods under the caller's code, then the shop map under LOAD_INIT_SHOP_DATA, whose branch dismisses the dialog. For a next page, popping a modal dialog each time the user reaches the bottom would be intrusive, and the shop details are already on screen. So for LOAD_MORE_DATA the method shows no dialog and sends only the goods message. Because the dialog is never shown on that path, no shop message is needed to dismiss it. The initial and refresh paths keep the dialog and the ordered pair of messages exactly as now, and I rewrite the method's comment to match.

Without a guard, repeated requests would be a real risk. The idle-state check fires every time a scroll stops at the end. If the user flicks twice before page 2 arrives, two requests for page 2 would go out and the same goods would be appended twice. So an isLoading flag is set on the main thread when any goods request starts, and cleared in the goods branch that handles the reply. onMore returns early while it is set.

The end of the data needs its own flag. Without it, every scroll to the bottom after the last page would fire another request that comes back empty. hasMore is set from each page's size: a page with at least count goods means there may be more, and a shorter page means the server has run out. onMore returns early when hasMore is false. It also returns early while shop_id is still blank, which covers scrolling before the shop id reply has arrived. The file only uses StringUtils.isNotBlank, so I negate that rather than assume an isBlank exists.

There is a more subtle race. A next-page request can still be in flight when a child activity returns result 9 and onActivityResult starts a refresh. The refresh clears and refills the list, and then the late page 2 reply would be appended to the fresh page 1, possibly duplicating or misordering rows. Comparing page numbers does not catch this: after the refresh page is 1, so a late page 2 looks exactly like the next page. So each goods request gets a serial number from a counter incremented on the main thread, carried back in msg.arg2. Every goods branch (initial, refresh and more) drops a reply whose serial is not the latest. A dropped reply leaves isLoading alone, because the newer request is still running and will clear it. I apply the check to all three goods branches so an older initial load cannot overwrite a refresh either. The shop message carries no serial. Its putAll and text updates are harmless if repeated, and it stays as it is.

The LOAD_MORE_DATA branch appends a non-empty page, notifies the adapter, updates goodsNum, and sets page to msg.arg1. An empty page shows a short "no more goods" toast instead of the existing "no goods added yet" text, because that text would be wrong for a shop that has goods. The initial and refresh branches now also reset page to 1 and recompute hasMore from the size of the first page. That matters most for the refresh: after the user adds goods in a child screen, a shop that had stopped paging can page again. The existing toasts and the clear-then-add behaviour of those branches stay as they are.

onRefresh has been an empty public hook like onMore. I give it a body that reloads page 1 under LOAD_REFRESH_DATA once the shop id is known, so a pull-to-refresh gesture can call it. onActivityResult keeps calling loadStoreDetailData directly with page 1, not onRefresh. Routing it through onRefresh would add the blank-shop-id check to a path that today reloads unconditionally, and I do not want to change that path's behaviour.

A worked example. Suppose the server honours page and count and a shop has 45 goods. Today the list shows the header plus 20 goods, getCount is 21, and scrolling to position 20 calls the empty onMore, so goods 21 to 45 never appear. With the new lines the initial load sets page to 1 and hasMore to true, since 20 is at least 20. Scrolling to the end requests page 2, 20 goods arrive, the list grows to 40, page becomes 2 and hasMore stays true. The next scroll requests page 3, 5 goods arrive, the list reaches 45, page becomes 3 and hasMore turns false. Any further scroll to the end does nothing and sends no request.

A second example is a shop with exactly 20 goods. The first page is full, so hasMore is true and one more scroll requests page 2. It comes back empty, the toast appears and hasMore turns false. That one extra empty request cannot be avoided without a total count from the server, and the reply shows none.

There is one weakness I accept. loadStoreDetailData cannot tell a network failure from an empty page, because both reach the handler as an empty list. A failed next-page request therefore sets hasMore to false, and paging stops until the next refresh, which resets it. Telling the two apart would mean changing how the worker reports blank replies, and that is a separate change.

A few comments have to change with the code. The page and count comment no longer holds. The goodsNum comment should now mention pages added later. The comment on the message order in loadStoreDetailData is now true only for loads that send the shop message. The example param string should show the requested page. Everything else, including the what codes, the request URL builder and the shop map keys, stays as it is.

A test should cover these cases. It should check that the first scroll to the end requests page 2 with count 20 and appends rather than replaces. It should check that a short page stops further requests, and that a second scroll while a page is loading sends nothing. It should check that a late next-page reply arriving after a refresh leaves the refreshed list untouched. Finally, it should check that a refresh after paging stopped lets paging resume.

@@ -87,12 +87,28 @@
 	private List<GoodsBean> mlist;
 	private GoodsAdapter adapter;
 	/**
-	 * Sent as the page and count of every goods request; nothing shown changes them, so each load
-	 * asks for page 1 with up to 20 goods.
+	 * The last goods page shown, sent with count in every goods request. Initial loads and
+	 * refreshes ask for page 1; onMore asks for the page after this one and advances it only when
+	 * that page arrives.
 	 */
 	private int page = 1;
 	private int count = 20;
 	/**
+	 * True while a goods request is in flight, so another scroll to the bottom does not start a
+	 * second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once a page comes back with fewer than count goods, meaning the server has no further
+	 * pages; the initial and refresh branches set it again from their first page.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Numbers each goods request; a goods reply whose number is not the latest is dropped, so a
+	 * slow page arriving after a refresh cannot be added to the refreshed list.
+	 */
+	private int requestSerial = 0;
+	/**
 	 * Starts empty, and the shop branch writes it to tv_distance only when it is not blank.
 	 */
 	private String distance = "";
@@ -103,7 +119,7 @@
 	private String lat_position, lon_position;
 	private ProgressDialog dialog;
 	/**
-	 * Reset to mlist.size() after each initial or refreshed load.
+	 * Reset to mlist.size() after each initial or refreshed load and after each further page.
 	 */
 	private int goodsNum = 0;// 餐品数量
 	/**
@@ -240,13 +256,20 @@
 	}
 
 	/**
-	 * Shows the progress dialog on the calling thread, so callers must be on the main thread; the
-	 * handler and onActivityResult both are. The worker then always sends two messages, the goods
-	 * list under what and the shop map under LOAD_INIT_SHOP_DATA, even when the reply is blank, in
-	 * which case both are empty.
-	 */
-	private void loadStoreDetailData(final int what) {
-		dialog.show();
+	 * Loads requestPage of the goods and hands it to the handler under what, with the page in arg1
+	 * and the request number in arg2. Callers must be on the main thread, since it updates the
+	 * loading state and may show the progress dialog; the handler, onActivityResult and the
+	 * scroll listener all are. Except for LOAD_MORE_DATA the dialog is shown and the worker sends
+	 * a second message, the shop map under LOAD_INIT_SHOP_DATA, even when the reply is blank, in
+	 * which case both are empty. A LOAD_MORE_DATA load shows no dialog and sends only the goods,
+	 * since the shop details are already on screen.
+	 */
+	private void loadStoreDetailData(final int what, final int requestPage) {
+		final int serial = ++requestSerial;
+		isLoading = true;
+		if (what != LOAD_MORE_DATA) {
+			dialog.show();
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -254,8 +277,8 @@
 
 				AppData appData = (AppData) getApplicationContext();
 				String realUrl = GetRealURL.getRealUrl(appData, 3);
-				// With shop_id "12" this gives "&shop_id=12&page=1&count=20".
-				String param = "&shop_id=" + shop_id + "&page=" + page + "&count=" + count;
+				// With shop_id "12" and page 2 this gives "&shop_id=12&page=2&count=20".
+				String param = "&shop_id=" + shop_id + "&page=" + requestPage + "&count=" + count;
 				String allData = PostUtil.sendPost(realUrl, param);
 
 				ArrayList<GoodsBean> lists = new ArrayList<GoodsBean>();
@@ -419,11 +442,15 @@
 				// dialog is dismissed only after the list has been updated.
 				Message msg = mUIHandler.obtainMessage(what);
 				msg.obj = lists;
+				msg.arg1 = requestPage;
+				msg.arg2 = serial;
 				msg.sendToTarget();
 
-				Message msg1 = mUIHandler.obtainMessage(LOAD_INIT_SHOP_DATA);
-				msg1.obj = shopmap;
-				msg1.sendToTarget();
+				if (what != LOAD_MORE_DATA) {
+					Message msg1 = mUIHandler.obtainMessage(LOAD_INIT_SHOP_DATA);
+					msg1.obj = shopmap;
+					msg1.sendToTarget();
+				}
 			}
 		}).start();
 	}
@@ -439,8 +466,16 @@
 			switch (msg.what) {
 			case LOAD_INIT_GOODS_DATA:
 				Log.i("store.detail", "handle received !");
+				// A reply to an older request is dropped; the newer request clears isLoading.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				isLoading = false;
 				if (msg.obj != null) {
 					ArrayList<GoodsBean> array = (ArrayList<GoodsBean>) msg.obj;
+					page = 1;
+					// A full first page means the server may have further pages.
+					hasMore = array.size() >= count;
 					// The initial goods are added only into an empty list; an empty reply, or a
 					// list that already holds goods, shows the no-goods toast instead.
 					if (!array.isEmpty() && mlist.isEmpty()) {
@@ -496,8 +531,15 @@
 				}
 				break;
 			case LOAD_REFRESH_DATA:
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				isLoading = false;
 				if (msg.obj != null) {
 					ArrayList<GoodsBean> array = (ArrayList<GoodsBean>) msg.obj;
+					// A refresh starts paging over from its first page.
+					page = 1;
+					hasMore = array.size() >= count;
 					// The old rows are cleared first, so an empty refresh empties the list too.
 					mlist.clear();
 					mlist.addAll(array);
@@ -515,7 +557,26 @@
 					}
 				}
 				break;
-			case LOAD_MORE_DATA:
+			case LOAD_MORE_DATA:// 加载下一页酒品
+				// A page requested before a refresh is dropped so it cannot join the refreshed rows.
+				if (msg.arg2 != requestSerial) {
+					break;
+				}
+				isLoading = false;
+				if (msg.obj != null) {
+					ArrayList<GoodsBean> array = (ArrayList<GoodsBean>) msg.obj;
+					// A short page is the last one; a blank reply also arrives as an empty page.
+					hasMore = array.size() >= count;
+					if (!array.isEmpty()) {
+						mlist.addAll(array);
+						adapter.notifyDataSetChanged();
+						goodsNum = mlist.size();
+						// The page advances only once its goods are shown.
+						page = msg.arg1;
+					} else {
+						Toast.makeText(MyStoreDetailActivity.this, "没有更多酒品了", Toast.LENGTH_SHORT).show();
+					}
+				}
 				break;
 			case LOAD_GET_SHOP_ID:// 获取用户可以有商铺的id，用于显示这个商店的数据
 				if (msg.obj != null) {
@@ -527,7 +588,7 @@
 						shop_id = map.get("shop_id");
 						Log.i("store.detail", "shop id is " + shop_id);
 						if (StringUtils.isNotBlank(shop_id)) {// 当shopid 不为空时进行网络 请求
-							loadStoreDetailData(LOAD_INIT_GOODS_DATA);
+							loadStoreDetailData(LOAD_INIT_GOODS_DATA, 1);
 						}
 					} else {
 						// The user has no shop: the apply form opens and this activity finishes at
@@ -562,10 +623,26 @@
 
 	};
 
+	/**
+	 * Reloads the first page of goods and the shop details, replacing the rows shown. Does nothing
+	 * until the shop id is known.
+	 */
 	public void onRefresh() {
-	}
-
+		if (!StringUtils.isNotBlank(shop_id)) {
+			return;
+		}
+		loadStoreDetailData(LOAD_REFRESH_DATA, 1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown and appends it. Does nothing before the shop id
+	 * is known, while another goods request is running, or after a page has come back short.
+	 */
 	public void onMore() {
+		if (isLoading || !hasMore || !StringUtils.isNotBlank(shop_id)) {
+			return;
+		}
+		loadStoreDetailData(LOAD_MORE_DATA, page + 1);
 	}
 
 	@Override
@@ -737,7 +814,7 @@
 		// Reloads with LOAD_REFRESH_DATA rather than the initial code, because the initial branch
 		// keeps the existing rows while a refresh clears and replaces them.
 		if (requestCode == LOAD_GET_ALL && resultCode == 9) {
-			loadStoreDetailData(LOAD_REFRESH_DATA);
+			loadStoreDetailData(LOAD_REFRESH_DATA, 1);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
